With the time-based setting on, the wait between interstitials is not measured from the last ad. Handing off a loaded ad does not restart the wait, so once the first gap has passed, quick successive requests can each show an ad. The step counter has a related fault: a request skipped because of a 404 load status still uses up a turn and one of the remaining ads.

Pacing should follow ads really offered to the user. Every ad handed off must restart the wait, and a 404 skip must leave the turn for the next request. Public signatures, settings and defaults stay as they are.

Both pacing rules have the same weakness: what they record does not match what happens to the ad. The time-based rule compares `SystemClock.elapsedRealtime() - lastShownTime` with a gap taken from `setTimeBaseAdTimerValue`. However, when `showInterstitial` hands off a loaded ad, it only increments `shownCount`. The comment on the other branch says so directly: `lastShownTime` is set only when no ad is loaded and a retry is scheduled. In the common case, where the ad is ready, the clock that the rule depends on never moves in this method.

A concrete case shows the effect. I take a timer of 30000, a counter of 1, `lastShownTime` at 0 and a device that has been up for 3600000 ms. The first request compares 3600000 with 30000, passes and hands off the ad, which makes `shownCount` 1. A second request 5000 ms later now needs the doubled gap of 60000, but it compares 3605000 - 0 with that value and passes as well. Doubling the gap achieves nothing, because it is measured from a moment unrelated to the last ad.

If the hand-off also stores the time, the first request still passes in the same way and leaves `lastShownTime` at about 3600000. The second request then compares 5000 with 60000, fails and goes to `callBack.onResult(placement)`. The next ad becomes possible at about 3660000. That is what the two settings promise to whoever configures them.

The step counter has the opposite fault: it records something that did not happen. When `normalStep` equals `normalThreshold`, the present code advances the step, raises the threshold by 3 and decrements `normalRemaining`, and only then calls `showInterstitial`. That method starts by checking `InterstitialAdManager.loadStatus` for 404, and its comment says that such a request is skipped. The turn and one ad from the remaining number are therefore spent although nobody saw an ad.

With a step of 3, a threshold of 3, 5 remaining ads and a load status of 404, the present lines end at 4, 6 and 4 with nothing shown. The next two requests only move the step to 5 and then 6, so the request after them is the first that can show an ad. I want the skipped request to leave 3, 3 and 5 untouched. The following request then finds the step and threshold equal, provided the status is no longer 404, and it spends the turn on a real attempt, which leaves 4, 6 and 4.

One way to do this is to let `showInterstitial` return whether it accepted the request and to update the counters afterwards. I decide against it for two reasons. It changes the return type of a public method, and it moves the bookkeeping behind a call that may run `onResult` before it returns. A caller could probably navigate and issue another request from there, and that request would see counters that are not yet updated. Checking the status just before spending the turn keeps the present order, in which the counters are settled before the ad is touched.

The step decision must not reset the status itself. `showInterstitial` already consumes the 404, and a second place that clears it would be easy to get out of step with the first. So the decision still grants the request when the status is 404 but leaves the counters alone, and `showInterstitial` performs the skip as it does now. The callback is reached through the same path as before.

I also want each rule in a private function of its own. The time-based branch repeats the whole elapsed-time comparison twice with a different right-hand side, and the step branch mixes counter updates, an early return and a trailing callback. With `isTimeBaseAdDue` and `takeNormalTurn`, `requestInterstitial` reads as one choice between showing and carrying on. The gap calculation keeps the same preference keys, the same defaults of 1 and the same integer sum of the timer with itself, so the thresholds do not move.

On the branch without a loaded ad I leave the assignment of `lastShownTime` alone. The retry is posted with a delay of 2500 ms, and starting the wait at that point keeps further requests from piling up overlays, at least when the timer is longer than that delay. `InterstitialRetryRunnable` also increments `shownCount`, so a retry probably counts as a shown ad once it succeeds. Only the comment has to change there, because the claim that this is the sole path that sets the time is no longer true.

Measuring from the hand-off rather than from the moment the ad closes has a small cost: the time the user spends looking at the ad counts towards the gap. Timing the close would depend on the ad helper, and whether that helper already touches `lastShownTime` still has to be checked. If it does, a later value simply replaces mine and lengthens the wait, so the two do not conflict. `shownCount` keeps its place after the hand-off, and the time is stored right beside it.

There is one consequence on the step side that I accept. After a 404 the very next request tries again, where two requests would previously have passed without interruption. If no ad is loaded by then, that request shows the progress overlay and schedules the retry, and this attempt does spend the turn. I think that is right, because the turn was due and the user has not yet had an ad for it. The fragments that create an `ExitPopup` and call `requestInterstitial` need no change, since its parameters stay the same.

Tests should pin both rules down. For the time-based rule, two requests with a loaded ad and a clock advance of 5000 ms should produce one hand-off and one `onResult`, and a request exactly 60000 ms after the hand-off should pass, because the comparison is `>=`. For the step rule, a due turn with status 404 should leave all three counters unchanged and call `onResult` once, and the next request should spend the turn. With no 404 involved, a start at 0 and 0 should still grant requests 1, 4 and 7, and a `normalRemaining` of 0 should grant nothing and leave the step where it is.

@@ -4,7 +4,8 @@
  * It then applies either a time-based rule read from AdPrefs or a step counter kept in AdCounters.
  * showInterstitial hands a loaded InterstitialAdManager ad to the helper or to a delayed runnable.
  * The companion fields lastShownTime and shownCount are shared by every call and feed the
- * time-based rule.
+ * time-based rule: every ad handed off starts a new wait. A request skipped because of
+ * loadStatus 404 uses up a turn of neither rule.
  */
 package app.ads
 
@@ -42,21 +43,7 @@
         }
         if (isConnected) {
             if (AdPrefs.getInstance(activity).prefs.getBoolean("setTimeBaseAd", false)) {
-                var isTimeBase = false
-                // Once shownCount reaches setTimeBaseAdCounter, the required gap is the timer
-                // value added to itself. For example, with a timer of 30000 and a counter of 1,
-                // after one shown ad the next needs 60000 ms of elapsedRealtime since
-                // lastShownTime instead of 30000.
-                if (shownCount >= AdPrefs.getInstance(activity).prefs.getInt("setTimeBaseAdCounter", 1)) {
-                    if (SystemClock.elapsedRealtime() - lastShownTime >= AdPrefs.getInstance(activity).prefs.getInt("setTimeBaseAdTimerValue", 1) + AdPrefs.getInstance(activity).prefs.getInt("setTimeBaseAdTimerValue", 1)) {
-                        isTimeBase = true
-                    }
-                } else {
-                    if (SystemClock.elapsedRealtime() - lastShownTime >= AdPrefs.getInstance(activity).prefs.getInt("setTimeBaseAdTimerValue", 1)) {
-                        isTimeBase = true
-                    }
-                }
-                if (isTimeBase) {
+                if (isTimeBaseAdDue(activity)) {
                     showInterstitial(activityId, activity, progress, callBack, placement, isFullScreenRequired)
                 } else {
                     callBack.onResult(placement)
@@ -64,24 +51,47 @@
             } else {
                 Log.d("InterstitialAdClass", "Normal")
                 // Shows on every third request while ads remain
-                if (AdCounters.normalRemaining > 0) {
-                    // If normalStep and normalThreshold start equal, a show advances the threshold
-                    // by 3 while each request advances the step by 1. Starting from 0/0, requests
-                    // 1, 4 and 7 show, until normalRemaining reaches 0.
-                    if (AdCounters.normalStep == AdCounters.normalThreshold) {
-                        AdCounters.normalStep++
-                        AdCounters.normalThreshold = AdCounters.normalThreshold + 3
-                        --AdCounters.normalRemaining
-                        showInterstitial(activityId, activity, progress, callBack, placement, isFullScreenRequired)
-                        return
-                    }
-                    AdCounters.normalStep++
+                if (takeNormalTurn()) {
+                    showInterstitial(activityId, activity, progress, callBack, placement, isFullScreenRequired)
+                } else {
+                    callBack.onResult(placement)
                 }
-                callBack.onResult(placement)
             }
         } else {
             callBack.onResult(placement)
         }
+    }
+
+    // True when the required gap since lastShownTime has passed. Once shownCount reaches
+    // setTimeBaseAdCounter, the gap is the timer value added to itself. For example, with a timer
+    // of 30000 and a counter of 1, the first ad needs 30000 ms of elapsedRealtime since
+    // lastShownTime and every later one needs 60000 ms.
+    private fun isTimeBaseAdDue(activity: Activity): Boolean {
+        val prefs = AdPrefs.getInstance(activity).prefs
+        val timerValue = prefs.getInt("setTimeBaseAdTimerValue", 1)
+        val requiredGap = if (shownCount >= prefs.getInt("setTimeBaseAdCounter", 1)) timerValue + timerValue else timerValue
+        return SystemClock.elapsedRealtime() - lastShownTime >= requiredGap
+    }
+
+    // True when this request is a turn of the step counter. If normalStep and normalThreshold start
+    // equal, a spent turn advances the threshold by 3 while each request advances the step by 1.
+    // Starting from 0/0, requests 1, 4 and 7 are turns, until normalRemaining reaches 0.
+    private fun takeNormalTurn(): Boolean {
+        if (AdCounters.normalRemaining <= 0) {
+            return false
+        }
+        if (AdCounters.normalStep != AdCounters.normalThreshold) {
+            AdCounters.normalStep++
+            return false
+        }
+        // showInterstitial skips the request when loadStatus is 404. The turn then stays unspent
+        // and goes to the next request.
+        if (InterstitialAdManager.loadStatus != 404) {
+            AdCounters.normalStep++
+            AdCounters.normalThreshold = AdCounters.normalThreshold + 3
+            --AdCounters.normalRemaining
+        }
+        return true
     }
 
     fun showInterstitial(activityId: Int, activity: Activity, progress: RelativeLayout, callBack: InterstitialAdManager.InterstitialCallback, placement: String, isFullScreenRequired: Boolean) {
@@ -101,18 +111,20 @@
             } else {
                 InterstitialAdManager.InterstitialAdHelper.showInterstitial(activityId, activity, callBack, placement)
             }
-            // Counted as soon as the ad is handed off, so the doubled wait above starts applying
-            // from the next request.
+            // Timed and counted as soon as the ad is handed off, so the next request already has
+            // to wait the required gap from this moment.
+            lastShownTime = SystemClock.elapsedRealtime()
             shownCount++
         } else {
             // No ad is loaded yet: the overlay is shown and a retry runs after 2500 ms.
-            // lastShownTime is set only on this path.
+            // The wait restarts here as well, before the retry has shown anything.
             progress.setVisibility(View.VISIBLE)
             lastShownTime = SystemClock.elapsedRealtime()
             Handler().postDelayed(InterstitialRetryRunnable(progress, activity, placement, activityId, callBack), 2500L)
         }
     }
     companion object {
+        // elapsedRealtime of the latest hand-off or scheduled retry, 0 before the first one.
         @JvmField
         var lastShownTime: Long = 0
         @JvmField
